The time label on the recorded-clip view always shows a bare number of seconds. A two-minute recording reads 125", which is hard to take in at a glance. A clip shorter than one second reads 0", as if it were empty, even though it has content and plays.

The label should switch to minutes and seconds once a clip reaches a minute, for example 2'05". Any clip with a positive length should show at least 1". Clips between one second and a minute should look exactly as they do now, and so should the existing format for short clips.

Right now `setAudioPath` starts a background task that asks `MediaUtils.getDuration` for the clip length in milliseconds. When the task succeeds, `onSuccess` checks `duration > 0` and calls `setTime(duration / 1000)`. `setTime` writes `second + "\""` into `tvTime`. So the label can only ever show a plain count of seconds followed by a double quote, whatever the length of the clip.

This causes two visible problems, both in those few lines. The first is long clips. A recording of 125000 ms becomes `setTime(125)` and the label reads 125". People read recording lengths as minutes and seconds, and a three-digit second count on a small chat-style label is awkward. The second is very short clips. A duration of 500 ms passes the `duration > 0` check, but integer division turns it into `setTime(0)`, so the label reads 0". The guard shows that the intent is to label only clips that really have length. Yet a clip with real length ends up labelled with the same value the guard was meant to keep out.

I want the label to keep its current look for the common case, anything from 1" to 59". It should move to a minutes form only from 60 seconds on. The natural notation next to the existing double-quote seconds mark is a single quote for minutes, with the seconds padded to two digits. So 125 becomes 2'05" and 60 becomes 1'00". Padding matters because 2'5" would read oddly and would not line up with 2'15".

I see two places where this logic could live. One is to do all the formatting inside `onSuccess`, but `setTime(int second)` is public and takes seconds. Anyone who sets the time directly should get the same formatting as the asynchronous path, so the minute formatting belongs behind `setTime`. I pull it into a small static helper that turns a second count into the label text, and `setTime` just sets that text. I keep the signature `setTime(int)` unchanged, because the parameter meaning (whole seconds) does not change. The conversion from milliseconds to seconds is a different concern, so it goes in its own helper, called from `onSuccess`. That keeps the rule that a positive sub-second duration counts as one second out of `setTime`. If the rule lived there, a deliberate `setTime(0)` would no longer show 0".

To avoid scattering magic numbers, I add two constants, milliseconds per second and seconds per minute. The existing `/ 1000` in `onSuccess` goes through the conversion helper. The helper still uses integer division, so a 4500 ms clip still shows 4", as the existing comment promises. I do not switch to rounding to nearest. That would change the label for every clip between x.5 and x.999 seconds, which nobody asked for.

Edge cases. A duration of 0 or less still never reaches `setTime`, because the `duration > 0` check stays as it is. The previous label is then left untouched, as today. In the conversion helper, the only special case is a positive duration under one second, which maps to 1. Exactly 1000 ms maps to 1, and 59999 ms maps to 59 and stays in the plain-seconds form. Exactly 60000 ms maps to 60 and becomes 1'00". If a caller passes a negative number straight to `setTime`, it falls into the below-a-minute branch and prints as before, for example -3". So that path keeps its current output too. Very long clips just grow the minute count, for example 3725 seconds gives 62'05". I do not add an hours form, since recorded clips of that length are not what this view is for.

Here are two examples with concrete values. For 125000 ms, the current code calls `setTime(125)` and shows 125". The new code converts to 125 seconds and shows 2'05". For 500 ms, the current code calls `setTime(0)` and shows 0". The new code converts to 1 second and shows 1". For 12000 ms, both versions show 12", which is the case that must not move.

Several comments need to change with the code. The class header says the time label shows the length in seconds, and it should now mention the switch to minutes. The comment in `onSuccess` describes integer division with the 4500 → 4" example. It should keep that example and mention the sub-second rule. The comment in `setTime` only describes the seconds mark with the 12 → 12" example, so it should cover the minute form as well.

Callers should not need any change. The other view in the program probably only calls `setAudioPath` (with a local path or a server URL), `getAudioPath`, `setOnLongClickListener` and `stopMusic`. None of these signatures change, and they get richer label text for free. No stored format or protocol is involved. The label text exists only on screen.

A test should pin down the formatting boundaries. Inputs 0, 1, 59, 60, 61, 125 and 600 should give 0", 1", 59", 1'00", 1'01", 2'05" and 10'00". For the millisecond conversion, inputs 1, 500, 999, 1000, 4500 and 60000 should give 1, 1, 1, 1, 4 and 60. Another check should confirm that a duration of 0 or less leaves the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a recorded clip: clicking the text plays the file at audioPath through
- * the shared MediaUtils instance, and the time label shows its length in seconds. setAudioPath
+ * the shared MediaUtils instance, and the time label shows its length in seconds, switching to
+ * minutes and seconds once the clip reaches a minute. setAudioPath
  * stores the path and starts a background task that reads the duration and fills the time label
  * when it finishes. Play and stop both go through the same MediaUtils singleton.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class AudioView extends LinearLayout {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final MediaUtils mediaUtils = MediaUtils.getInstance();
 
     private Context context;
@@ -92,10 +96,10 @@
             protected void onSuccess(Integer duration) throws Exception {
 
                 // The duration is in milliseconds and is shown in whole seconds by integer
-                // division. For example, 4500 shows 4". A value of 0 or less leaves the previous
-                // label unchanged.
+                // division. For example, 4500 shows 4". A clip shorter than one second shows 1"
+                // rather than 0". A value of 0 or less leaves the previous label unchanged.
                 if (duration > 0) {
-                    setTime(duration / 1000);
+                    setTime(toSeconds(duration));
                 }
             }
         }.execute();
@@ -112,7 +116,34 @@
     }
 
     public void setTime(int second) {
-        // Appends a double quote as the seconds mark. For example, 12 shows 12".
-        tvTime.setText(second + "\"");
+        // Below one minute the label is the seconds followed by a double quote, so 12 shows 12".
+        // From one minute on, the minutes are followed by a single quote and the seconds are
+        // padded to two digits, so 125 shows 2'05".
+        tvTime.setText(formatTime(second));
+    }
+
+    /**
+     * Converts a duration in milliseconds into the whole seconds shown on the label. A positive
+     * duration under one second counts as one second so a very short clip does not read 0".
+     */
+    private static int toSeconds(int durationMillis) {
+        int seconds = durationMillis / MILLIS_PER_SECOND;
+        if (seconds == 0 && durationMillis > 0) {
+            return 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the label text for a length in seconds: plain seconds below one minute, minutes and
+     * two-digit seconds from one minute on.
+     */
+    private static String formatTime(int second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "\"";
+        }
+        int minutes = second / SECONDS_PER_MINUTE;
+        int seconds = second % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 }
